The skills picker ignores the skills the user already has until the list is touched. On opening, the counter always says three picks remain, even when the profile already holds two skills. Worse, pressing Done without changing anything returns an empty skill list, so the profile can silently lose its existing skills. The screen should start from the skills passed in. The counter should count them from the first frame, and Done should return them unchanged when the user makes no changes. Opening without any existing skills should behave as it does now.

The activity keeps two separate notions of what is selected. The adapter is built with userSkills, read from the selected_skills extra, and probably shows those skills as already checked. The activity's own selectedSkills field starts as an empty HashSet and only changes when the adapter calls OnSkillSelect. Until the user taps a row, the activity believes nothing is selected, while the list on screen shows the existing skills.

Two things follow from that mismatch. First, initViews sets the counter text from remainingSkills alone, before the extras are even read, so the screen always opens with three remaining. Second, the imDone branch builds its result by looping over selectedSkills. If the user opens the picker and presses Done straight away, that loop runs zero times and an empty SkillWrapper goes back under the key_skills key. The caller probably replaces the profile's skills with whatever comes back, so this wipes them.

A concrete case shows it. Say the user already has skills A and B. Today the counter reads three remaining, and Done immediately returns a SkillWrapper holding an empty list. With the change, selectedSkills is seeded with A and B, so the counter reads 3 − 2 = 1. Done returns two PSkill objects built from A's and B's type and name. If the user then taps a third skill C, the adapter reports its full set. The comment on OnSkillSelect already says that set must hold the full selection, so it is probably {A, B, C}. The counter then reads 0 both today and after the change, so the seeding does not disturb the normal tapping path.

The cause is simply that selectedSkills is never initialised from userSkills. I build selectedSkills afresh in initViews, right after the extras block, by copying userSkills into a new HashSet when it is not null. Building a new set rather than reusing the field initialiser's set keeps initViews self-contained if it ever runs again. Using a HashSet also collapses any duplicates in the incoming list. That depends on how Skill compares for equality, which I have not checked, but the incoming list should not contain duplicates anyway.

The counter also has to be set after the seeding, not before reading the extras. OnSkillSelect currently formats the same string inline. Rather than duplicate that String.format call in two places, I pull it into one private helper that formats skills_remaining with remainingSkills minus the size of selectedSkills. Both initViews and OnSkillSelect call it. OnSkillSelect keeps assigning skillList to selectedSkills first, so the helper sees the new set. The displayed number is the same as today's remainingSkills - skillList.size().

I considered feeding the seed through the adapter instead, for example by having it call OnSkillSelect once at construction. That would depend on SkillsAdapter behaviour I have not confirmed, and it would change a class other screens probably use with other modes than SKILLS_SELECTOR. Seeding in the activity keeps the fix inside the one screen that has the bug.

With no extras, userSkills stays null exactly as the existing comment says, and the adapter still receives null. The null check skips the seeding, so selectedSkills is an empty set and the counter reads three, matching today. Done then returns an empty wrapper, which is correct because there was nothing to keep. If the extra is present but the list is empty, the result is the same. If a profile somehow carries more than three skills, the counter shows a negative number from the first frame. That is the same arithmetic OnSkillSelect already applies once the user taps, so I leave the allowance rules alone and only make the counter consistent from the start.

remainingSkills is described as a fixed allowance, and nothing should ever assign to it, so I make it final. I also extend its comment to say the selection starts as the skills the user already has. I put a short comment on selectedSkills explaining that it is seeded from the extra and replaced on every OnSkillSelect. The reason it must not start empty is not obvious from the declaration alone. The existing comment about the adapter's set replacing the field stays true.

Callers see only the intended difference. ProfileActivity still starts the activity with the same intent, and the result key and wrapper type are unchanged. The only change is that an untouched picker now hands back the skills it was given instead of an empty list. The test helper that taps rows on the activity still works, because tapping goes through OnSkillSelect, whose effect on selectedSkills is unchanged.

A test should open the picker with two skills in selected_skills, check that the counter text shows one remaining before any tap, and then press Done. It should check that the returned SkillWrapper holds those two skills. A second case should open the picker without extras and check that the counter shows three remaining and that Done returns an empty list.

@@ -32,9 +32,9 @@
 
 	/**
 	 * Fixed allowance for the counter; the number shown is this minus the size of the current
-	 * selection.
+	 * selection, which starts out as the skills the user already has.
 	 */
-	private static int remainingSkills = 3;
+	private static final int remainingSkills = 3;
 	private static DBAdapter dbAdapter = DBAdapter.getInstance();
 
 	private ListView lSkills;
@@ -43,6 +43,10 @@
 	private SkillsAdapter skillsAdapter;
 	private ArrayList<Skill> userSkills;
 
+	/**
+	 * The current selection. It is seeded from the selected_skills extra so that Done returns the
+	 * existing skills when the user leaves the list untouched, and replaced by every OnSkillSelect.
+	 */
 	private Set<Skill> selectedSkills = new HashSet<Skill>();
 
 	@Override
@@ -60,15 +64,20 @@
 	}
 
 	private void initViews() {
-		tSkillsRemaining.setText(String.format(
-				getString(R.string.skills_remaining), remainingSkills));
-
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Without extras userSkills stays null, and the adapter receives null.
 			userSkills = extras
 					.getParcelableArrayList("selected_skills");
 		}
+		// The adapter shows the existing skills as selected, so the activity starts from them too;
+		// otherwise Done without a tap would return an empty list and the counter would ignore them.
+		selectedSkills = new HashSet<Skill>();
+		if (userSkills != null) {
+			selectedSkills.addAll(userSkills);
+		}
+		showRemainingSkills();
+
 		skills = dbAdapter.getDefaultSkills().getDefaultSkills();
 		skillsAdapter = new SkillsAdapter(this, skills, userSkills, this,
 				SkillsAdapter.SKILLS_SELECTOR);
@@ -107,10 +116,17 @@
 		// The adapter's set replaces the field rather than being merged into it, so it must hold
 		// the full selection each time; two chosen skills show 3 − 2 = 1 remaining.
 		selectedSkills = skillList;
-		tSkillsRemaining.setText(String.format(
-				getString(R.string.skills_remaining),
-				remainingSkills - skillList.size()));
+		showRemainingSkills();
 
 	}
 
+	/**
+	 * Shows how many of the allowed picks are left for the current selection.
+	 */
+	private void showRemainingSkills() {
+		tSkillsRemaining.setText(String.format(
+				getString(R.string.skills_remaining),
+				remainingSkills - selectedSkills.size()));
+	}
+
 }
